On the settings screen, the callbacks for importing a backup, clearing the app cache and resetting all settings go straight to the view model. This screen puts no question in between, so one mistaken tap can cost the user data or preferences.

Each of these three actions should first ask the user, in words that say what is about to happen, and run only after explicit agreement. Cancelling or dismissing the question must leave everything untouched. A pending question should survive a screen rotation, and agreeing must run the action only once. Export and the update prompt keep working as they do now.

The settings screen hands its cards lambdas that call the view model directly. For a theme or a toggle that is right, because the user can switch it back. Three lambdas are different in kind: `onImport` calls `viewModel.importBackupFromZip(context)`, `onClearCache` calls `viewModel.clearAppCache(context)`, and `onReset` calls `viewModel.resetAllSettings()`. Nothing on this screen stands between the card's callback and the call.

The last two make it worse, because they are passed to the same `SettingsMaintenanceCard`. Clearing a cache is a routine act and resetting every setting is not, yet both callbacks belong to one card and take effect in the same way. A user who aims for one and hits the other gets no chance to stop.

I want the question to belong to the screen and not to each card. `SettingsScreen` already composes one dialog, `UpdateDialog`, outside the lazy list and drives it from a nullable value. A second dialog driven by a nullable pending action follows the same pattern. Putting a dialog inside the lazy items would tie it to an item that can leave the composition, and it would need the same code in two cards.

I also considered putting the pending request into `SettingsUiState`. That would touch the view model and its state class for something that is purely a matter of this screen: the view model has no use for an action that the user has not agreed to yet. Local state keeps its methods and their meaning as they are.

The three actions fit a small private enum, `ConfirmableAction`, which carries the title, the message and the label of the confirming button. An enum constant is also easy to save. If I stored a lambda as the pending action instead, it could not be kept across activity recreation, and it would capture the old `context`.

That is why the state is a `rememberSaveable` holding a nullable `ConfirmableAction`. If the user rotates the device while the question is open, the constant is restored and the dialog comes back. When the user then agrees, `runConfirmedAction` gets the `context` of the current composition, so import and cache clearing do not run with one that belongs to a destroyed activity.

Take a tap that fires `onReset`. Under the present lines `resetAllSettings()` is called at once. Under the new lines `onConfirmRequest(ConfirmableAction.RESET_SETTINGS)` sets `pendingAction` to that constant, and the dialog appears with the title "Reset all settings?" and the buttons "Reset" and "Cancel". Choosing "Cancel" sets the value back to null and no view-model method is called. Choosing "Reset" sets it to null and calls `resetAllSettings()` once.

Import works the same way with `IMPORT_BACKUP`: today the callback calls `importBackupFromZip(context)` immediately, and afterwards that call waits for the "Import" button. The method takes only a context, so it probably finds or asks for the zip file by itself. That still has to be checked, but asking first is sensible either way. I word the message as "can replace" because I do not want the text to promise more than I know about how the import merges data.

A fast double tap on the confirming button needs care. The dialog leaves only at the next recomposition, so a second click could still reach the same `onConfirm` lambda, which has captured `action`. I therefore compare `pendingAction.value` with `action` before running anything. The first click finds them equal, clears the state and runs the action; the second click finds null and does nothing.

Dismissal must count as a refusal. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside, so I pass the same `onDismiss` there and to "Cancel". There is then only one path that reaches the view model, and it is the labelled button.

The update dialog can appear while a question is open, since `availableUpdate` may change at any time. The two are independent: `dismissUpdateDialog` does not touch `pendingAction`, and answering the question does not touch the update state. Both can be open together for a moment and each closes by itself, so I see no need for a queue between them.

`onExport` stays a direct call, because exporting should not overwrite anything in the app and a question there would only train people to agree without reading. For the same reason I keep the set at three. `runConfirmedAction` uses a `when` over the enum, so a constant added later gets an obvious place for its call. One thing to check is whether `SettingsBackupCard` or `SettingsMaintenanceCard` already asks something itself; if one does, its own prompt should go so that the user is not asked twice.

Two comments need to follow the behaviour. The header says how changes flow through the view model, and it should now mention that these three lambdas only request confirmation. The comment on `profileScreenContent` should explain the new `onConfirmRequest` parameter, because otherwise someone adding a card could wire a destructive action straight to the view model again. The function is private, so the extra parameter affects only its call in `SettingsScreen`, and the signature of `SettingsScreen` stays the same.

A Compose UI test should cover each of the three actions: after the card's button is tapped, the matching title is shown and the view-model method has not been called; after "Cancel" or the back button, the dialog is gone and there is still no call; after the confirming button, there is exactly one call. Another test should open the reset question, recreate the activity, and check that the question is still there and that agreeing still resets. It is also worth pinning that export runs without any question.

@@ -3,8 +3,10 @@
  * SettingsViewModel, sets up activity-result launchers, and lays out a fixed sequence of setting
  * cards in a lazy list under a header. Cards never change state themselves: each gets the current
  * SettingsUiState plus lambdas that call view-model update methods, so every change flows back
- * through the view model and returns as new state. An update dialog is composed whenever the state
- * reports an available update. A small bordered icon button helper is defined alongside.
+ * through the view model and returns as new state. The lambdas for importing a backup, clearing the
+ * cache and resetting all settings only request a confirmation; the view model is called for them
+ * once the user agrees in a dialog. An update dialog is composed whenever the state reports an
+ * available update. A small bordered icon button helper is defined alongside.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn as ScrollableContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +62,16 @@
     // value at the moment the result arrives; each launch tells the view model which request it is.
     val pickerLauncher = rememberLauncher(ResultContract(2)) { result -> viewModel.handlePickerResult(result, profile.value) }
     val permissionLauncher = rememberLauncher(ResultContract(1)) { result -> viewModel.handlePermissionResult(result) }
+    // The action the user has asked for but not yet agreed to, or null when no question is open.
+    // It is saveable so that the question is still there after the activity is recreated.
+    val pendingAction = rememberSaveable { mutableStateOf<ConfirmableAction?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) { 
         InfoCard(title = "SETTINGS & RULES", subtitle = "Cooldowns, Weather Location & Morning Alerts", navigation = { TextButton(onClick = onBack) { Text("Back") } })
         ScrollableContent(
             modifier = Modifier.fillMaxSize(), 
             contentPadding = PaddingValues(16.dp), 
             verticalArrangement = Arrangement.spacedBy(14.dp)
-        ) { profileScreenContent(uiState, viewModel, cooldownRules, context, pickerLauncher, profile, permissionLauncher, onAction) }
+        ) { profileScreenContent(uiState, viewModel, cooldownRules, context, pickerLauncher, profile, permissionLauncher, onAction) { pendingAction.value = it } }
     }
 
     // Checked on each recomposition of the screen. While availableUpdate is non-null the dialog is
@@ -71,13 +79,32 @@
     uiState.value.availableUpdate?.let { update ->
         UpdateDialog(update, context, viewModel::dismissUpdateDialog)
     }
+
+    // Composed outside the lazy list, so scrolling a card away cannot close an open question.
+    pendingAction.value?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the composition. Only the
+                // first one still finds the action pending.
+                if (pendingAction.value == action) {
+                    pendingAction.value = null
+                    runConfirmedAction(action, viewModel, context)
+                }
+            },
+            onDismiss = { pendingAction.value = null }
+        )
+    }
 }
 
 /**
  * Each card is its own lazy item that reads uiState.value inside the item, so a state change
  * recomposes the visible cards. The item order here is the on-screen order.
- */
-private fun LazyListScope.profileScreenContent(uiState: State<SettingsUiState>, viewModel: SettingsViewModel, cooldownRules: State<*>, context: Context, pickerLauncher: ActivityResultLauncher<Array<String>>, profile: State<*>, permissionLauncher: ActivityResultLauncher<*>, onAction: (() -> Unit)?) {
+ *
+ * Cards whose actions overwrite or delete data call onConfirmRequest instead of the view model. The
+ * caller asks the user and runs the action only after the user agrees.
+ */
+private fun LazyListScope.profileScreenContent(uiState: State<SettingsUiState>, viewModel: SettingsViewModel, cooldownRules: State<*>, context: Context, pickerLauncher: ActivityResultLauncher<Array<String>>, profile: State<*>, permissionLauncher: ActivityResultLauncher<*>, onAction: (() -> Unit)?, onConfirmRequest: (ConfirmableAction) -> Unit) {
     item {
         SettingsHeader(state = uiState.value)
     }
@@ -148,12 +175,16 @@
         SettingsBackupCard(
             state = uiState.value,
             onExport = { viewModel.exportBackup(context) },
-            onImport = { viewModel.importBackupFromZip(context) }
-        )
-    }
-
-    item {
-        SettingsMaintenanceCard(state = uiState.value, onClearCache = { viewModel.clearAppCache(context) }, onReset = { viewModel.resetAllSettings() })
+            onImport = { onConfirmRequest(ConfirmableAction.IMPORT_BACKUP) }
+        )
+    }
+
+    item {
+        SettingsMaintenanceCard(
+            state = uiState.value,
+            onClearCache = { onConfirmRequest(ConfirmableAction.CLEAR_CACHE) },
+            onReset = { onConfirmRequest(ConfirmableAction.RESET_SETTINGS) }
+        )
     }
 
     item {
@@ -163,6 +194,55 @@
     item {
         SettingsAppVersionCard(onCheck = { viewModel.checkForAppUpdate(context) })
     }
+}
+
+/**
+ * The actions on this screen that overwrite or delete data. A card only requests one of them;
+ * SettingsScreen holds the request until the user has answered. The texts are shown by
+ * ConfirmActionDialog.
+ */
+private enum class ConfirmableAction(val title: String, val message: String, val confirmLabel: String) {
+    IMPORT_BACKUP(
+        title = "Import backup?",
+        message = "Importing a backup can replace the data that is in the app now.",
+        confirmLabel = "Import"
+    ),
+    CLEAR_CACHE(
+        title = "Clear cache?",
+        message = "Cached files will be deleted. The app may have to create or load them again.",
+        confirmLabel = "Clear"
+    ),
+    RESET_SETTINGS(
+        title = "Reset all settings?",
+        message = "All settings will go back to their defaults. This cannot be undone.",
+        confirmLabel = "Reset"
+    )
+}
+
+/**
+ * Calls the view-model method that belongs to an action the user has agreed to.
+ */
+private fun runConfirmedAction(action: ConfirmableAction, viewModel: SettingsViewModel, context: Context) {
+    when (action) {
+        ConfirmableAction.IMPORT_BACKUP -> viewModel.importBackupFromZip(context)
+        ConfirmableAction.CLEAR_CACHE -> viewModel.clearAppCache(context)
+        ConfirmableAction.RESET_SETTINGS -> viewModel.resetAllSettings()
+    }
+}
+
+/**
+ * Asks the user about one action. The back button and a tap outside the dialog count as a refusal,
+ * just like the Cancel button; only the button with the action's own label calls onConfirm.
+ */
+@Composable
+private fun ConfirmActionDialog(action: ConfirmableAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
